The junk summary screen fills its total and its group list only once, when it is first built. When the user opens a group, deletes items on the photo selection screen and comes back, the old total and the old groups are still shown until the screen is reopened. Also, if groups exist but none of them has items, the screen shows an empty list with no empty view, which looks like a blank page.

Wanted: the total and the list refresh whenever the user returns to the screen. The empty view appears whenever no group is listed. With no groups at all, the total reads zero instead of keeping its placeholder text.

Today `initViews` does two jobs in one pass. It wires up the top bar, the layout manager and the `LeveledDir` adapter with its click listener. It then reads `PageLoaderActivity.companion.getDocumentFiles()`, sums the group sizes into `totalText`, filters out groups with no items or zero size, and sets the visibility of `recyclerView` and `emptyView`. `initViews` is the only place that reads the groups, so the screen is a snapshot taken when it was created.

That snapshot goes stale in a normal flow. A tap on a group copies its items into the shared static `items` list and starts `PhotoSelectActivity` with the group type. `PhotoSelectActivity` feeds `CartActivity.companion.getItems()` into its own adapter and walks that list with an iterator, probably to act on what the user selects there, such as removing files. When the user presses back, nothing re-reads the groups. The total and the listed groups show what was there before the user acted.

The second weakness is in the branching. The early return only catches a null or empty collection. If the collection has groups but every one fails the filter (no items, or a total size of zero), the code takes the second path. The adapter gets an empty list, `recyclerView` becomes visible and `emptyView` becomes `GONE`. The user sees a top bar, a total and a blank area. After deletions this case becomes likely, so a refresh on return must handle it.

Here is an example under the present lines. Take one group of 200 bytes with no items. The collection is not empty, so the total shows the formatted 200 bytes. The filter drops the group, `setItems` receives an empty list, the recycler turns visible and the empty view turns gone: a blank list. Take a null collection instead. The adapter is cleared, the empty view is made visible, `totalText` keeps whatever the layout put there, and the recycler's visibility is not touched.

I want one routine that derives the whole data-dependent state from the current groups, and I want it called both from `initViews` and whenever the screen comes back. So I move the data part of `initViews` into a private `showGroups(RecyclerTextBinding2)`. `initViews` keeps the view wiring and then calls it once.

For the return trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from a full-screen `PhotoSelectActivity`. It does not run on first creation, so the first fill does not happen twice. `onResume` would also fire right after the first `initViews` and redo the work for nothing. I declare the override `public`, as `onDestroy` is in this class. That widening compiles whether the base class leaves it protected or has made it public.

`showGroups` needs the binding outside `initViews`. I keep a private `contentBinding` field, set at the top of `initViews` and cleared in `onDestroy`. `onRestart` refreshes only when the field is non-null. The field name avoids any clash with a binding field that `BaseActivity` probably keeps itself. I could look for a getter on the base class instead, but I would be guessing at its shape, and a local field costs nothing.

Inside `showGroups` one loop replaces the separate sum and filter passes. For each group it adds `getTotalSize()` to the total, whether or not the group is listed. That keeps the documented rule that hidden groups still count toward the total. It adds the group to `nonEmptyGroups` under the same condition as today: items non-null and non-empty, and a total size above zero. A null collection skips the loop, so the total is zero and the list is empty.

Visibility is then decided by whether anything is listed, not by whether the collection was empty. If `nonEmptyGroups` has entries, `recyclerView` is set to 0 (visible) and `emptyView` to 8 (gone). Otherwise the reverse. This is what makes a refresh correct in both directions. A screen that had groups and now has none hides the list and shows the empty view. The earlier code never hid the recycler in the empty branch, so a refresh through the old logic would have left an emptied but still visible recycler alongside the empty view.

`totalText` is now always written. When nothing is present it shows the formatted zero from `SizeFormatter.INSTANCE.format(0L)`, where before it kept its layout placeholder. This is a small visible change on first open with no data, and I accept it on purpose. After a refresh that empties the screen, the old number would otherwise linger, which is the staleness this work removes. Using one rule for first fill and refresh is simpler than tracking which call is which.

With the new lines, the single 200-byte group without items shows the formatted 200 bytes as the total. The recycler is gone and the empty view is visible, so the user sees the empty state instead of a blank list. The null collection gives a total of formatted zero, an empty adapter, a gone recycler and a visible empty view. For groups of 300 bytes with 3 items and 200 bytes with none, the result is the same as today: total of 500, only the first group listed, list visible, empty view gone.

What stays as it is: the click listener, the shared static `items` list and `Companion.getItems`. `PhotoSelectActivity` keeps getting the same list instance filled the same way. `Companion.start` still starts the screen with no extras. `PageLoaderActivity` keeps calling `CartActivity.companion.start` as before. The static list still holds the last tapped group's items across a refresh. That is fine, since the next tap clears it before refilling.

Comments need care. The class header says `initViews` branches on whether there are any groups and shows the empty view only when there are none. That is no longer true, so I rewrite it to describe `showGroups`, the refresh on return, and the listed-group rule for the empty view. The comment about the early return leaving `totalText` and the recycler untouched goes away with that branch. The comment explaining that the total includes hidden groups, with its 300/200 example, moves into the merged loop, where it still holds. The 0 and 8 visibility notes stay next to the new conditional calls.

A test should pin down a few things. A null or empty collection shows the empty view, hides the recycler and shows a zero total. A collection whose groups all fail the filter now shows the empty view rather than a blank list. A mix of listed and hidden groups still sums every size into the total but lists only the qualifying ones. After the backing collection changes, a call to `onRestart` updates the total, the adapter items and both visibilities without recreating the activity.

@@ -2,10 +2,11 @@
  * Lists the junk groups held by PageLoaderActivity.companion.getDocumentFiles, shows their
  * combined size, and when a group is tapped starts PhotoSelectActivity with that group's type. The
  * static items list is shared state: each tap clears it and refills it with the tapped group's
- * items, and Companion.getItems exposes it to other code. initViews first places the top bar below
- * the translucent status bar and attaches the LeveledDir adapter with its click listener. Only
- * then does it branch on whether there are any groups: if none, the empty view is shown, otherwise
- * the total is filled in and only non-empty groups are listed.
+ * items, and Companion.getItems exposes it to other code. initViews places the top bar below the
+ * translucent status bar, attaches the LeveledDir adapter with its click listener and then calls
+ * showGroups. showGroups fills in the total and lists only non-empty groups; when no group is
+ * listed the empty view is shown instead. It runs again in onRestart, so changes made on another
+ * screen (such as PhotoSelectActivity) show up when the user comes back.
  */
 package defPackage;
 
@@ -43,6 +44,11 @@
     public LeveledDir adapter;
 
     /**
+     * Kept from initViews so that showGroups can run again when the screen comes back into view.
+     */
+    private RecyclerTextBinding2 contentBinding;
+
+    /**
      * Static, so it outlives any one CartActivity and is not cleared in onDestroy; it keeps the
      * last tapped group's items until the next tap.
      */
@@ -67,6 +73,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        contentBinding = null;
+    }
+
+    /**
+     * Re-reads the groups when the user returns, for example from PhotoSelectActivity, so the
+     * total and the list do not show what was there before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (contentBinding != null) {
+            showGroups(contentBinding);
+        }
     }
 
     @Override
@@ -80,6 +99,7 @@
     @Override
     public void initViews(RecyclerTextBinding2 binding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
+        contentBinding = binding;
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Push the top bar below the translucent status bar
@@ -138,56 +158,47 @@
         }
         binding.recyclerView.setAdapter(this.adapter);
 
-        // Empty or null data takes an early return: the adapter gets an empty list and the empty
-        // view is shown (0 is View.VISIBLE), while totalText and the recycler's visibility are
-        // left as they are.
+        showGroups(binding);
+    }
+
+    /**
+     * Fills the total and the list from PageLoaderActivity's groups. Null or empty data gives a
+     * total of zero; whenever no group passes the filter the empty view is shown instead of the
+     * list, so a refresh can move the screen either way.
+     */
+    private void showGroups(RecyclerTextBinding2 binding) {
         Collection groups = PageLoaderActivity.companion.getDocumentFiles();
-        if (groups == null || groups.isEmpty()) {
-            LeveledDir sectionListAdapter3 = this.adapter;
-            if (sectionListAdapter3 != null) {
-                sectionListAdapter3.setItems(new ArrayList());
-            }
-            View view = binding.emptyView;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-            view.setVisibility(0);
-            return;
-        }
-        Iterable groupList = PageLoaderActivity.companion.getDocumentFiles();
         // The total adds up every group, including those the filter below hides. For example,
         // groups of 300 bytes with 3 items and 200 bytes with no items show a total of 500, but
         // only the first group is listed.
         long totalSize = 0;
-        if (groupList != null) {
-            long sum = 0;
-            for (JunkGroup group : (Iterable<JunkGroup>) groupList) {
-                sum += group.getTotalSize();
+        ArrayList nonEmptyGroups = new ArrayList();
+        if (groups != null) {
+            for (Object element : groups) {
+                JunkGroup group = (JunkGroup) element;
+                totalSize += group.getTotalSize();
+                Collection groupItems = group.getItems();
+                // A group is listed only if it has at least one item and a total size above zero.
+                if (groupItems != null && !groupItems.isEmpty() && group.getTotalSize() > 0L) {
+                    nonEmptyGroups.add(element);
+                }
             }
-            totalSize = sum;
         }
         String total2 = SizeFormatter.INSTANCE.format(totalSize);
         binding.totalText.setText(total2);
-        Iterable allGroups = PageLoaderActivity.companion.getDocumentFiles();
-        ArrayList nonEmptyGroups = new ArrayList();
-        for (Object element : allGroups) {
-            JunkGroup group = (JunkGroup) element;
-            Collection groupItems = group.getItems();
-            // A group is listed only if it has at least one item and a total size above zero.
-            if (groupItems != null && !groupItems.isEmpty() && group.getTotalSize() > 0L) {
-                nonEmptyGroups.add(element);
-            }
-        }
         LeveledDir sectionListAdapter4 = this.adapter;
         if (sectionListAdapter4 != null) {
             sectionListAdapter4.setItems(nonEmptyGroups);
         }
+        boolean hasGroups = !nonEmptyGroups.isEmpty();
         View view2 = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(""));
-        // The list is made visible (0 is View.VISIBLE) and the empty view removed from layout (8
-        // is View.GONE).
-        view2.setVisibility(0);
+        // With listed groups the list is made visible (0 is View.VISIBLE) and the empty view
+        // removed from layout (8 is View.GONE); with none it is the other way round.
+        view2.setVisibility(hasGroups ? 0 : 8);
         View view3 = binding.emptyView;
         Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decode(""));
-        view3.setVisibility(8);
+        view3.setVisibility(hasGroups ? 8 : 0);
     }
 
     public static final class Companion {
